The input panel only knows four view-model types: emoji, stickers, attachments and audio. Any other subtype of MessageContent makes the composable throw UnmatchedBranchException. So a screen that introduces a new panel state, or meets one it does not expect, crashes rather than showing something. I want the host to be able to supply fallback content for unhandled view-model types, and that content should receive the same modifier and the view model itself. When no fallback is given, everything must behave exactly as today, including the exception, so existing callers keep working untouched.

Today the invoke method works through a chain of instanceof tests on the view model. EmojiState and StickersState share one branch that renders ScreenScaffold. Attachments renders CameraPermissionDialogs. Audio renders AudioPlayerHost. The final else opens a group with hvO(683358289), closes it with XHW(false) and throws base.UnmatchedBranchException. The comment at the top of the chain says this outright: a new view-model type needs its own instanceof test, or it reaches the throw. That is the weakness. This class cannot be extended without editing it, and it offers no graceful degradation. A single unfamiliar subtype takes down the whole composition.

I don't want to remove the exception outright. A caller that relies on it to catch an unexpected state during development should keep that signal. What I want is an opt-in: a caller may pass content for unmatched types, and when it does, the else branch renders that content and does not throw. When it passes nothing, the else branch stays as it is.

I considered what the fallback should look like. The other branches all receive modifier2, and each gets some part of the view model, such as getAttachmentActions() or getAudioRecordingState(). A fallback that only got the usual composer and changed-flags pair of a Function2 would have no idea which state it is dealing with. It would also need to capture a modifier on its own, which could drift from the one this class applies to its siblings. So I give it four arguments: the modifier, the view model, the composer and the changed flags. That makes it a kotlin.jvm.functions.Function4, which comes from the same library as the Function0, Function1 and Function2 imports already in the file. The only new import is that interface. I invoke it with changed flags of 0. That matches the 0 the existing branches pass to CameraPermissionDialogs and AudioPlayerHost.

For compatibility, the existing constructor with eighteen parameters must keep its exact signature, because it is public and code outside this class can construct it positionally. I keep it and turn it into a delegating constructor that forwards all eighteen arguments plus null. A new nineteen-parameter constructor takes over the assignment body and also stores the fallback in a new public final field, unmatchedContent. All the other fields stay exactly where and what they are.

Inside the else branch, the group handling needs care. The comments in this method stress that every branch pairs hvO with XHW(false), and that the unmatched path does so before throwing. I keep hvO(683358289) as the first call in the branch, then read the field into a local. If it is null, I call XHW(false) and throw the same base.UnmatchedBranchException as now, so the pairing and the exception type are unchanged. If it is not null, I invoke the fallback with modifier2, messageContent, the composer and 0, then call XHW(false). The group is the same one the throwing path used. I reuse the key 683358289 for both outcomes, since only one of them can happen in a given composition of this branch.

I also have to correct the comments that become false. The class header says any other type throws UnmatchedBranchException. That now holds only when no fallback is given, so the header must mention the fallback. The comment at the EmojiState test says a new type "reaches the throw at the end". It should say such a type reaches the fallback, or the throw when there is none. The comment in the else branch about pairing gets rewritten to describe both outcomes.

Two examples. Take a view model that is an EmojiState, built with either constructor. The first instanceof test is true, so hvO(680437965) runs, ScreenScaffold.render is called with the same arguments as before, and XHW(false) closes the group. Nothing about that path touches the new field. Now take a MessageContent that is none of the four types. Under the present lines, the composer sees hvO(683358289), then XHW(false), and the call ends with UnmatchedBranchException. Under the new lines, with the eighteen-argument constructor, the field is null, so the sequence is identical, exception included. With a fallback F given to the new constructor, the composer sees hvO(683358289), then F.invoke(modifier2, that view model, the composer, 0), then XHW(false), and invoke returns Unit.INSTANCE.

The skip path does not change. When the changed flags masked with 3 equal 2 and the composer's r() reports skipping, mZq() is still called and nothing is emitted. The new field plays no part in that decision, just as the other lambda fields play none.

There is one edge case: the fallback itself throws. Then XHW(false) is not reached after hvO(683358289). That is the same exposure the other branches already have if ScreenScaffold.render, CameraPermissionDialogs or AudioPlayerHost throws midway, so I don't add a try/finally that none of the sibling branches use. Another point: the fallback gets the raw composer object, typed as in the other branches, so it can emit its own content into the current group. Whoever writes it must treat the third argument as the composer and the fourth as the changed flags.

Nothing else in the file needs to move. The four handled branches keep their keys, arguments and order. The field docs for header through bottomContent stay accurate because none of those values reach the fallback. The new field gets its own doc stating that it is read only in the unmatched branch and that null keeps the exception.

A test should pin down three things. First, constructing with the eighteen-argument constructor and invoking with an unrecognised MessageContent subtype still throws UnmatchedBranchException. Second, constructing with a fallback and the same subtype calls the fallback exactly once, with the given modifier and that exact view-model instance, and does not throw. Third, with a fallback supplied, an EmojiState, an Attachments and an Audio model still go to their own branches, and the fallback is never called for them.

@@ -4,7 +4,8 @@
  * panelD and onSelect and whose body wraps sideContent and bottomContent. Attachments renders
  * CameraPermissionDialogs with its attachment actions and header, body, footer and toolbar. Audio
  * renders AudioPlayerHost with its recording state and the sheet, top-bar, back, send, empty,
- * panelA and panelB values, and any other type throws UnmatchedBranchException.
+ * panelA and panelB values. Any other type renders unmatchedContent with the modifier and the view
+ * model when one is supplied, and throws UnmatchedBranchException otherwise.
  */
 package app.ui.compose3;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import app.ui4.ScreenScaffold;
 
 public final class ScreenContent implements Function2 {
@@ -47,8 +49,22 @@
      */
     public final Function2 sideContent;
     public final Function2 bottomContent;
+    /**
+     * unmatchedContent is read only when the view model matches none of the branches. It receives
+     * the modifier, the view model, the composer and the changed flags. When it is null the
+     * unmatched branch throws UnmatchedBranchException.
+     */
+    public final Function4 unmatchedContent;
 
     public ScreenContent(com.lanrirel.chat.impl.ui.viewmodel.MessageContent messageContent, ui.Modifier2 modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function2 function23, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function13, Function2 function24, Function2 function25) {
+        this(messageContent, modifier, function0, function02, function03, function04, function2, function22, function1, function12, function23, function05, function06, function07, function08, function13, function24, function25, null);
+    }
+
+    /**
+     * Same as the constructor above, with function4 stored as unmatchedContent for view-model types
+     * that no branch handles. Passing null keeps the throwing behaviour.
+     */
+    public ScreenContent(com.lanrirel.chat.impl.ui.viewmodel.MessageContent messageContent, ui.Modifier2 modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function2 function23, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function13, Function2 function24, Function2 function25, Function4 function4) {
         this.viewModel = messageContent;
         this.modifier = modifier;
         this.header = function0;
@@ -67,6 +83,7 @@
         this.onSelect = function13;
         this.sideContent = function24;
         this.bottomContent = function25;
+        this.unmatchedContent = function4;
     }
 
     @Override // Function2
@@ -79,7 +96,8 @@
             boolean z = messageContent instanceof com.lanrirel.chat.impl.ui.viewmodel.EmojiState;
             ui.Modifier2 modifier2 = this.modifier;
             // EmojiState and StickersState share this branch. A new view-model type needs its own
-            // instanceof test here, or it reaches the throw at the end.
+            // instanceof test here, or it reaches unmatchedContent at the end, or the throw when
+            // no unmatchedContent was supplied.
             if (z || (messageContent instanceof com.lanrirel.chat.impl.ui.viewmodel.StickersState)) {
                 androidx.compose.runtime.s_2 composerTrack = (androidx.compose.runtime.s_2) composerImpl;
                 composerTrack.hvO(680437965);
@@ -102,12 +120,18 @@
                 app.ui.compose8.ComposeUtils.AudioPlayerHost(modifier2, ((com.lanrirel.chat.impl.ui.viewmodel.Audio) messageContent).getAudioRecordingState(), this.sheetContent, this.topBar, this.onBack, this.onSend, this.emptyContent, this.panelA, this.panelB, null, composerStateTrack2, 0);
                 composerStateTrack2.XHW(false);
             } else {
-                // The unmatched path also calls hvO and XHW(false) before throwing, so the pairing
-                // holds even when the type is not handled.
+                // The unmatched path renders unmatchedContent inside its own group when one is
+                // supplied. Without it, the path still calls hvO and XHW(false) before throwing, so
+                // the pairing holds either way.
                 androidx.compose.runtime.s_2 composerStateTrack3 = (androidx.compose.runtime.s_2) composerImpl;
                 composerStateTrack3.hvO(683358289);
+                Function4 function4 = this.unmatchedContent;
+                if (function4 == null) {
+                    composerStateTrack3.XHW(false);
+                    throw new base.UnmatchedBranchException();
+                }
+                function4.invoke(modifier2, messageContent, composerStateTrack3, 0);
                 composerStateTrack3.XHW(false);
-                throw new base.UnmatchedBranchException();
             }
         } else {
             composerState.mZq();
